The plan data can give the user's daily records from the account creation date onward as a list or as a map, but not grouped by week. The weekly grouping always includes records from before the account existed. Offer the weeks with the same cutoff, leaving out weeks that have no remaining records. The existing weekly results must stay as they are.

`sortDailyRecordsByWeek` loops over `dailyRecordPlanData`, which holds every record, and builds one `DailyRecordWeek` per week-year code. It takes no parameter, so a screen that wants weeks without the time before sign-up has to filter each week itself and then drop the empty ones. The cutoff rule already exists in `dailyRecordIDWithDailyRecordHashMapFiltered`, which compares the start of the registration day with the start of the account creation day using `>= 0`. What is missing is a way to run the weekly grouping on that filtered set.

I want the grouping loop to accept its records as an argument, so I move it into a private `groupIntoSortedWeeks(dataList)`. `sortDailyRecordsByWeek` passes `dailyRecordPlanData` to it, and a new property, `dailyRecordsByWeekFiltered`, passes the values of the filtered map. Filtering before grouping means a week with no remaining records never gets an entry, so no separate step is needed to remove empty weeks. Filtering inside finished weeks would repeat the date rule and would need that extra step. A flag on `sortDailyRecordsByWeek` is also possible, but a property matches the filtered map, which is already offered that way.

`sortDailyRecordsByWeek` also calls `groupDailyRecordsByWeek(dailyRecordPlanData)`, which refreshes `dailyRecordIDByDailyRecordPlanDataList`. That call has to stay out of the shared helper, because otherwise reading the filtered weeks would overwrite state that describes all records. I keep it in `sortDailyRecordsByWeek`, after the weeks are built, so the grouping by week-year code still runs first, as it does today.

Take an account created on Wednesday 10 January 2024, with records on 2, 9, 10, 11 and 16 January. Today the list of weeks has three weeks: one with 2 January, one with 9, 10 and 11 January, and one with 16 January. `sortDailyRecordsByWeek` still returns exactly that. The new property returns two weeks, the first with 10 and 11 January and the second with 16 January. The record of 10 January stays because the comparison includes the creation day itself. If every record is older than the account, the property returns an empty list.

One trap is the week index. The meal plan builder gets an index from `fetchIndexOfDailyRecordByWeek`, and that index refers to the full list of weeks. In the example, the week of 16 January has index 2 in the full list but index 1 in the filtered one, assuming the weeks sort from oldest to newest. I state this in the new property's documentation and leave the index functions alone. A test should pin down the partly filtered week, the missing older week, the record on the creation day, and that reading the property leaves `dailyRecordIDByDailyRecordPlanDataList` unchanged.

@@ -193,6 +193,16 @@
         }
 
     /**
+     * Gets the daily records grouped by week, keeping only records whose registration date is greater
+     * or equal to the user's account creation date. Weeks without any such record are left out, so the
+     * indexes returned by [fetchIndexOfDailyRecordByWeek] do not apply to this list.
+     *
+     * @return A sorted list of [DailyRecordWeek] objects holding only the filtered daily records.
+     */
+    val dailyRecordsByWeekFiltered: ArrayList<DailyRecordWeek>
+        get() = groupIntoSortedWeeks(dailyRecordIDWithDailyRecordHashMapFiltered.values)
+
+    /**
      * Returns daily records from the [dailyRecordIDWithDailyRecordHashMap].
      *
      * @return A list of [DailyRecordEntry] objects from the map.
@@ -279,11 +289,27 @@
      * @return A sorted list of [DailyRecordWeek] objects, each containing a week's worth of daily records.
      */
     fun sortDailyRecordsByWeek(): ArrayList<DailyRecordWeek> {
+        val sortedWeeks = groupIntoSortedWeeks(dailyRecordPlanData)
+
+        // Also group the daily records by the ID of each week's first day. This stays out of
+        // groupIntoSortedWeeks so that only the full set of records updates that map.
+        groupDailyRecordsByWeek(dailyRecordPlanData)
+
+        return sortedWeeks
+    }
+
+    /**
+     * Groups the given daily records by week year code without changing any state of this object.
+     *
+     * @param dataList The [DailyRecordEntry] objects to group.
+     * @return A sorted list of [DailyRecordWeek] objects, one for each week that has a record.
+     */
+    private fun groupIntoSortedWeeks(dataList: Collection<DailyRecordEntry>): ArrayList<DailyRecordWeek> {
         // Create a map to group daily records by week year code
         val dailyRecordMap = mutableMapOf<String, MutableList<DailyRecordEntry>>()
 
         // Loop through the daily records and group them by their week year code
-        dailyRecordPlanData.forEach { dailyRecord ->
+        dataList.forEach { dailyRecord ->
             val dailyRecordWeekCode =
                 DailyRecordWeek.getWeekYearCode(dailyRecord.dailyRecord.realRegistrationDate)
             // Records are grouped by week-year code in the map's iteration order. Order within a
@@ -297,9 +323,6 @@
                     mutableListOf(dailyRecord) // Create a new list for the week
             }
         }
-
-        // Also group the daily records by the ID of each week's first day
-        groupDailyRecordsByWeek(dailyRecordPlanData)
 
         // Create and return a sorted list of DailyRecordWeek objects
         return ArrayList(
